When two notifications are accidentally given the same id or the same name, class initialization fails with a message that names only the entry being added. That message does not say which existing notification already holds the number or name. A maintainer adding a notification then has to search the whole table by hand. The failure should name both sides of the clash, and a clash should leave the tables untouched.

Today add puts the new entry into byId and then, through ||, into byName. It treats a non-null result from Map.put as a repeat. Each put overwrites before its result is checked. On a repeated id, byId already holds the new entry in place of the old one, and byName is never written. On a repeated name, the new entry has replaced the old one in byName and sits beside it in byId. The exception then reads "Notification 3 X defined twice". That text gives the newcomer's id and name. It does not say which of the two keys clashed, and it does not name the existing entry. Although the old entry has already been overwritten, Map.put returns it, so the code could name it, yet it does not. Since ids are stored in AlarmConfig.ini and must never be reused, this failure is exactly what someone hits when adding a notification, and it should point straight at the conflict.

I check both keys before writing anything. For a name clash, byName.get(name) gives the earlier entry, and its getId() is already used elsewhere in the class. For an id clash, I need the earlier entry's name. The only thing the class calls on NotificationInfo is getId, so I do not rely on a name getter. Instead I look for the byName key whose value is the very same object held in byId, which always exists because add stores one instance under both keys. That scan runs only on the failing path, so its cost does not matter.

Take an example where a new add(3, "DISK_QUOTA", ...) is inserted. Today it fails with "Notification 3 DISK_QUOTA defined twice". With the change it fails with "Notification id 3 given to both CONFIG_UPDATED and DISK_QUOTA". Take another where add(404, "DISK_FULL", ...) is inserted. Today it fails with "Notification 404 DISK_FULL defined twice". With the change it fails with "Notification name DISK_FULL given to both 402 and 404". The exception type stays IllegalStateException, so initialization still fails the same way. Successful adds store exactly what they stored before, so every lookup and the listing order are unchanged.

The comment inside add about || becomes false and goes, and the initializer's comment should mention that the failure names both holders. A test can only exercise add indirectly, so it is probably enough to check that the table still loads and that getNotificationId("DISK_FULL") is still 402.

@@ -78,8 +78,8 @@
 	private static final Map<String, NotificationInfo> byName = new HashMap<String, NotificationInfo>();
 
 	static {
-		// Runs once when the class is initialized; if add throws on a repeat, initialization fails
-		// and the class cannot be used.
+		// Runs once when the class is initialized; if add throws on a repeated id or name,
+		// initialization fails with a message naming both holders, and the class cannot be used.
 		add(COMPONENT_RESTARTED, "COMPONENT_RESTARTED", "Component restarted");
 		add(COMPONENT_STOPPED, "COMPONENT_STOPPED", "Component stopping");
 		add(CONFIG_UPDATED, "CONFIG_UPDATED", "Configuration updated");
@@ -143,13 +143,27 @@
 	 * initializer.
 	 */
 	private static void add(int id, String name, String description) {
+		Integer key = Integer.valueOf(id);
+		// Both keys are checked before either map is written, so a repeat leaves both maps as they
+		// were and the message can name the entry that already holds the repeated key.
+		NotificationInfo earlier = byId.get(key);
+		if (earlier != null) {
+			String holder = null;
+			// the same instance sits under its id in byId and under its name in byName
+			for (Map.Entry<String, NotificationInfo> entry : byName.entrySet()) {
+				if (entry.getValue() == earlier) {
+					holder = entry.getKey();
+				}
+			}
+			throw new IllegalStateException("Notification id " + id + " given to both " + holder + " and " + name);
+		}
+		earlier = byName.get(name);
+		if (earlier != null) {
+			throw new IllegalStateException("Notification name " + name + " given to both " + earlier.getId() + " and " + id);
+		}
 		NotificationInfo info = new NotificationInfo(id, name, description);
-		// Map.put returns the entry a key held before, so a non-null result marks a repeat;
-		// through ||, a repeated id throws before byName is written, while a repeated name leaves
-		// the new entry in byId.
-		if (byId.put(Integer.valueOf(id), info) != null || byName.put(name, info) != null) {
-			throw new IllegalStateException("Notification " + id + " " + name + " defined twice");
-		}
+		byId.put(key, info);
+		byName.put(name, info);
 	}
 
 	/**
